Paging in the discover list goes wrong whenever a request fails or overlaps another. A failed load-more leaves the page number advanced, so the next scroll skips a page. A failed refresh leaves it at 1, so the next scroll appends rows that are already listed. A pull during a load-more, or a tap on the loading overlay during the first load, starts a second request on the same shared state. A null result covers rows already on screen.

Loading more should show progress at the end of the list and never skip or duplicate entries.

Today one AsyncWorker serves both the first page and every following page. query sets isQueryRefresh, clears isQueryMore and sets the current page to 1. queryMore checks the records value against the adapter count, sets state to STATE_LOADMORE, flips the flags and adds one to the current page. Both then call executeTask with the same worker. The callback works out what to do with the rows only from the two flags. It takes the server's paging only when a non-empty page arrives. Every other outcome leaves the page number exactly as query or queryMore set it before the request.

That is the root of the paging errors. Suppose the server reports 30 records, ten to a page, and page 1 is listed. A scroll to the end sets the page to 2, and the request ends in handleRemoteServerException. The handler stops the spinner and resets state, and because rows exist it shows no overlay. The page stays at 2. The next scroll asks for page 3, and entries 11 to 20 are never shown. When page 3 arrives, 20 rows are listed against 30 records, so the list then asks for page 4, which comes back empty. The refresh case goes the other way. With pages 1 and 2 on screen, a pull whose request fails leaves the page at 1 and keeps all 20 rows. The next load-more asks for page 2, appends rows 11 to 20 a second time, and ends with 30 rows listed, ten of them duplicates. A null result and an empty page have the same effect, because neither updates the paging.

The fix follows from that. Before query or queryMore changes the page, the page is kept in a field. Every outcome that does not bring new rows puts it back: the three exception handlers, a null result and an empty page. In both cases the rows on screen are exactly those up to the page from before the request. A failed refresh never cleared them, and a failed load-more never appended. So that page is the right base for the next load-more. One helper does the restore and also clears both flags, which the null and empty branches already did by hand. For the first load the kept page is simply 1 when nothing is listed. That avoids reading a current page that may never have been set before the first answer arrives.

An empty load-more page needs one more thing. Today the page stays incremented after it. If the records value is still above the adapter count, every later scroll asks for the next page, which is also empty, and so on without end. Restoring the page alone would just turn that into the same empty request on every scroll. So an empty answer to a load-more also sets a flag that makes queryMore do nothing. The flag is cleared only when a refresh brings a non-empty page, inside the branch that clears the old rows. A failed or empty refresh therefore does not reopen load-more on stale data.

The second weakness is overlap. onRefresh calls query no matter what is running. The overlay's click listener does the same, and onScrollStateChanged only checks state, which query never sets. If a pull lands during a load-more, both requests probably run on the same worker. The first answer to arrive is handled with whatever flags the last caller set. A page-2 answer can then be treated as a refresh, which clears the list and shows page 2 as if it were page 1. A tap on the loading overlay during the first load sends two page-1 requests. Both see isQueryRefresh as true. The first clears and adds, and the second appends the same rows again.

I could fix that with a queue or by cancelling the running task. But the flags and the paging belong to exactly one request, and the simplest consistent rule is that no second request starts while one runs. A boolean is set in query and queryMore just before executeTask and cleared in setSwipeRefreshLoadedState. The comment there already relies on every path that ends a request calling that method. query and queryMore return early while it is set. onScrollStateChanged adds it to its idle check. onRefresh, which would otherwise leave the pull spinner turning with no request behind it, stops the spinner and returns when a request is in flight. I keep state and STATE_LOADMORE as they are, because the base class or other code probably reads them. The new flag covers refreshes, which state never did.

The null result gets the same handling as the exception handlers. Today it shows LOAD_FAILED even over listed rows, and the comment there points out that this differs from the handlers. After the change it restores the paging and shows the overlay only when discoverInfoList is empty. That comment has to be rewritten, and so does the handlers' comment, because they now also put the paging back.

For feedback while a page loads, the list gets a footer holding an indeterminate ProgressBar. It is shown when queryMore starts a request and hidden in setSwipeRefreshLoadedState, so every end of a request hides it. I add the footer once, before setAdapter, and only toggle the spinner's visibility. Older platform versions reject footers added after the adapter is set, and a LinearLayout whose only child is gone takes no height. The padding sits on the ProgressBar for the same reason, so a hidden spinner leaves no blank strip. The footer is built in code from a LinearLayout, which the file already uses, and a ProgressBar, so no layout or string resource is needed. I need imports for ProgressBar and Gravity.

The footer changes the scroll-end test. The current comparison against view.getCount() minus one would now point at the footer position. While the spinner is hidden the footer has no height, and it may not be laid out even when the last row is fully visible. The test therefore compares the last visible position with the adapter's count minus one, using greater-or-equal so that a laid-out footer also counts. With 12 rows, the rows are at positions 0 to 11 and the footer at 12. Positions 11 or 12 both mean the end is reached. That assumes the adapter's count is the number of rows and that the list has no header views, which is probably so given how queryMore already compares records with getCount. The comment with the 12-row example has to say this instead of the old equality.

Clicks on the footer reach onItemClick with a position one past the last row. That handler is empty, so nothing changes there. The class header comment and the note on discoverListParam describe how query, queryMore and the callback treat the page, so both gain a sentence about running one request at a time and putting the page back.

Some edge cases. A failure during the very first load restores page 1 and shows the overlay. A retry from the overlay starts from page 1 as before. A refresh that returns nothing still keeps the current rows, as the existing comment promises. It now also restores the page, so the next load-more continues after those rows instead of repeating page 2. A non-empty answer still takes the server's paging, so restoring never fights the server's view.

A test should pin down the page after failures. With rows listed from page 1, a load-more that ends in an exception or a null result should leave the current page at 1, and the next load-more should ask for page 2. With pages 1 and 2 listed, a failed refresh should leave the page at 2. After an empty load-more answer, reaching the end again should send no request until a non-empty refresh. The null-result case with rows present should leave the overlay hidden. The test that calls onRefresh right after setup should be checked again. If the first query has not yet ended when it runs, the pull is now dropped and no second page-1 request starts. That is the intended difference, and the test should assert it rather than a doubled list.

@@ -3,18 +3,23 @@
  * automatic loading of more entries at the list's end. initData builds the request parameters and
  * an adapter over one shared list, and initView sets up the header and starts the first query.
  * query and queryMore set the refresh/more flags and the page number, then run the single async
- * worker. The worker's callback either replaces or appends rows, takes the server's paging, and
- * picks the overlay state. The state field is STATE_LOADMORE while a load-more is running, and
+ * worker, unless a request is already running; only one request runs at a time. The worker's
+ * callback either replaces or appends rows, takes the server's paging, and picks the overlay
+ * state. A failed, null or empty answer puts the page back to where it was before the request, so
+ * later load-more requests neither skip nor repeat pages. While a load-more runs, a spinner is
+ * shown in the list footer. The state field is STATE_LOADMORE while a load-more is running, and
  * setSwipeRefreshLoadedState returns it to STATE_NONE.
  */
 package com.belronex.shop.module.issue.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,7 +70,8 @@
 
     /**
      * Created in initData with the login name and password plus paging; query and queryMore change
-     * its page, and the callback replaces its paging with the server's.
+     * its page, and the callback replaces its paging with the server's. A request that fails or
+     * returns no rows gets the page from before the request back.
      */
     private IssueListParam discoverListParam;
     private DiscoverService discoverService;
@@ -79,6 +85,30 @@
     private boolean isQueryRefresh;
     // 是否加载更多数据
     private boolean isQueryMore;
+    // 是否有查询正在进行
+    /**
+     * True from the moment query or queryMore hands the worker to executeTask until the callback or
+     * an exception handler ends the request. While it is set no second request starts, so the
+     * refresh/more flags and the paging always belong to exactly one request.
+     */
+    private boolean isQueryRunning;
+    /**
+     * The current page as it was before the running request changed it. A failed, null or empty
+     * answer puts it back, so the paging keeps describing the rows that are actually listed.
+     */
+    private int pageBeforeQuery;
+    /**
+     * Set when a load-more request comes back empty. It blocks further load-more requests until a
+     * refresh brings rows again, so an outdated records value cannot make every scroll ask for
+     * another empty page.
+     */
+    private boolean isNoMoreData;
+    /**
+     * List footer holding the load-more spinner. It is added once, before the adapter is set, and
+     * only the spinner's visibility changes afterwards.
+     */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
 
     /**
      * One worker serves both first-page and next-page requests; the callback tells them apart only
@@ -94,18 +124,20 @@
 
         @Override
         public void callback(DataSet<DiscoverInfo> result) throws Exception {
-            // Runs first so that any result, including null, stops the spinner and sets state back
-            // to STATE_NONE, which lets scrolling trigger load-more again.
+            // Runs first so that any result, including null, stops the spinners, ends the running
+            // request and sets state back to STATE_NONE, which lets scrolling trigger load-more
+            // again.
             setSwipeRefreshLoadedState();
             // Hides the overlay, then the branches below re-show it as failed or no-data where
             // needed.
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, appHelper.isOnlineMode());
-            // A null result shows the failure overlay even when rows are already listed, unlike
-            // the exception handlers, which keep existing rows visible.
+            // A null result is handled like the exception handlers: the page goes back to the one
+            // of the listed rows, and the failure overlay appears only when no rows exist.
             if (result == null) {
-                isQueryRefresh = false;
-                isQueryMore = false;
-                errorLayout.setErrorType(EmptyLayout.LOAD_FAILED, appHelper.isOnlineMode());
+                restorePagingAfterFailedQuery();
+                if (discoverInfoList.isEmpty()) {
+                    errorLayout.setErrorType(EmptyLayout.LOAD_FAILED, appHelper.isOnlineMode());
+                }
             } else {
                 List<DiscoverInfo> discoverInfos = result.getData();
                 if (discoverInfos != null && discoverInfos.size() != 0) {
@@ -114,6 +146,8 @@
                     if (isQueryRefresh) {
                         discoverInfoList.clear();
                         isQueryRefresh = false;
+                        // Fresh rows from page 1 allow load-more again after an earlier empty page.
+                        isNoMoreData = false;
                         discoverListAdapter.notifyDataSetChanged();
                     }
                     if (isQueryMore) {
@@ -132,10 +166,14 @@
                         errorLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
                     }
                 } else {
-                    // An empty page ends both modes; the no-data overlay appears only if nothing
-                    // was loaded before.
-                    isQueryRefresh = false;
-                    isQueryMore = false;
+                    // An empty page ends both modes and puts the page back, because the listed rows
+                    // are still those of the earlier pages. After an empty load-more page no
+                    // further load-more is requested until a refresh brings rows again. The no-data
+                    // overlay appears only if nothing was loaded before.
+                    if (isQueryMore) {
+                        isNoMoreData = true;
+                    }
+                    restorePagingAfterFailedQuery();
                     if (discoverInfoList.size() == 0) {
                         errorLayout.setErrorType(EmptyLayout.NODATA, appHelper.isOnlineMode());
                     }
@@ -163,6 +201,8 @@
         initHeaderView();
         swipeLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        // The footer must be added before the adapter is set.
+        initLoadMoreFooter();
         lvListView.setAdapter(this.discoverListAdapter);
         // Shows the loading overlay before the first query; the callback or an exception handler
         // replaces it.
@@ -192,11 +232,13 @@
 
     @Override
     protected void handleRpcException(RpcException e) {
-        // Each handler first runs the base handling, then stops the spinner and resets state, and
-        // shows an overlay only when no rows exist. RpcException and unknown exceptions map to
-        // LOAD_FAILED, while RemoteServerException maps to NETWORK_ERROR.
+        // Each handler first runs the base handling, then stops the spinners, resets state, puts
+        // the page back to the one of the listed rows, and shows an overlay only when no rows
+        // exist. RpcException and unknown exceptions map to LOAD_FAILED, while
+        // RemoteServerException maps to NETWORK_ERROR.
         super.handleRpcException(e);
         setSwipeRefreshLoadedState();
+        restorePagingAfterFailedQuery();
         if(this.discoverInfoList.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.LOAD_FAILED, appHelper.isOnlineMode());
         }
@@ -206,6 +248,7 @@
     protected void handleRemoteServerException(RemoteServerException e) {
         super.handleRemoteServerException(e);
         setSwipeRefreshLoadedState();
+        restorePagingAfterFailedQuery();
         if(this.discoverInfoList.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR, appHelper.isOnlineMode());
         }
@@ -215,6 +258,7 @@
     protected void handleUnknownException(Exception e) {
         super.handleUnknownException(e);
         setSwipeRefreshLoadedState();
+        restorePagingAfterFailedQuery();
         if(this.discoverInfoList.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.LOAD_FAILED, appHelper.isOnlineMode());
         }
@@ -251,8 +295,16 @@
 
     @Override
     public void onRefresh() {
-        // Starts a page-1 query, then shows the spinner and disables further pulls until the
-        // callback or an exception handler re-enables them.
+        // While a request is running the pull is dropped: the spinner the layout started by itself
+        // is stopped and no second query begins, so the running request keeps the shared flags and
+        // paging. Otherwise starts a page-1 query, then shows the spinner and disables further
+        // pulls until the callback or an exception handler re-enables them.
+        if (this.isQueryRunning) {
+            if (this.swipeLayout != null) {
+                this.swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         query();
         setSwipeRefreshLoadingState();
     }
@@ -265,17 +317,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚到最底部时自动加载更多，仅在空闲状态时处理滚动事件
-        if (this.discoverListAdapter != null && this.discoverListAdapter.getCount() != 0 && state == STATE_NONE) {
-            // With 12 rows (positions 0 to 11), reaching the end means the last visible position
-            // is 11.
+        if (this.discoverListAdapter != null && this.discoverListAdapter.getCount() != 0 && state == STATE_NONE
+                && !this.isQueryRunning) {
+            // The list holds the load-more footer after the rows, so with 12 rows the rows sit at
+            // positions 0 to 11 and the footer at 12; reaching the end means the last visible
+            // position is 11 or more. The footer is left out of the comparison because with its
+            // spinner hidden it has no height and may not be laid out at all.
             boolean scrollEnd = false;
             try {
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (view.getLastVisiblePosition() >= this.discoverListAdapter.getCount() - 1) {
                     scrollEnd = true;
                 }
             } catch (Exception e) {}
 
-            // queryMore still checks the records value before requesting anything.
+            // queryMore still checks the records value, and whether an earlier load-more came back
+            // empty, before requesting anything.
             if (scrollEnd) {
                 queryMore();
             }
@@ -287,8 +343,19 @@
 
     private void query() {
         // 查询数据
+        // A request already in flight (for example the first load while the loading overlay is
+        // tapped) is left to finish instead of starting a second one whose rows would be added
+        // twice.
+        if (this.isQueryRunning) {
+            return;
+        }
+        this.isQueryRunning = true;
         this.isQueryRefresh = true;
         this.isQueryMore = false;
+        // Kept so that a failed or empty refresh can go back to the page of the rows still listed;
+        // with nothing listed, page 1 is as good as any.
+        this.pageBeforeQuery = this.discoverInfoList.isEmpty()
+                ? 1 : this.discoverListParam.getPaging().getCurrentPage();
         // A refresh always restarts at page 1, whatever page was loaded last.
         this.discoverListParam.getPaging().setCurrentPage(1);
 
@@ -297,13 +364,22 @@
 
     private void queryMore() {
         // 查询更多数据
+        // No load-more while another request runs, or after a load-more page came back empty.
+        if (this.isQueryRunning || this.isNoMoreData) {
+            return;
+        }
         if (this.discoverListParam.getPaging().getRecords() > this.discoverListAdapter.getCount()) {
             // Setting STATE_LOADMORE stops onScrollStateChanged from firing another load until the
             // callback or a handler resets state.
             state = STATE_LOADMORE;
+            this.isQueryRunning = true;
             this.isQueryRefresh = false;
             this.isQueryMore = true;
-            this.discoverListParam.getPaging().setCurrentPage(this.discoverListParam.getPaging().getCurrentPage() + 1);
+            // Kept so that a failed or empty answer does not leave the page advanced, which would
+            // make the next load-more skip a page.
+            this.pageBeforeQuery = this.discoverListParam.getPaging().getCurrentPage();
+            this.discoverListParam.getPaging().setCurrentPage(this.pageBeforeQuery + 1);
+            setLoadMoreFooterVisible(true);
 
             executeTask(queryDiscoverListWorker, false);
         }
@@ -324,8 +400,41 @@
             this.swipeLayout.setEnabled(true);
         }
         // Reset here because every path that ends a request calls this method, which re-enables
-        // load-more on scroll.
+        // load-more on scroll, allows the next request and hides the load-more spinner.
         state = STATE_NONE;
+        this.isQueryRunning = false;
+        setLoadMoreFooterVisible(false);
+    }
+
+    private void restorePagingAfterFailedQuery() {
+        // A refresh that failed leaves the earlier pages on screen and a load-more that failed
+        // never added its page, so in both cases the page from before the request is still the
+        // page of the last listed rows. Putting it back makes the next load-more ask for the page
+        // right after them.
+        this.discoverListParam.getPaging().setCurrentPage(this.pageBeforeQuery);
+        this.isQueryRefresh = false;
+        this.isQueryMore = false;
+    }
+
+    private void initLoadMoreFooter() {
+        // The footer stays in the list for the activity's lifetime and only its spinner is shown
+        // or hidden: adding footers after setAdapter is not supported on older platform versions,
+        // and a hidden spinner leaves the footer without height. The padding sits on the spinner
+        // for the same reason.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.loadMoreFooter = new LinearLayout(this);
+        this.loadMoreFooter.setGravity(Gravity.CENTER);
+        this.loadMoreProgress = new ProgressBar(this);
+        this.loadMoreProgress.setPadding(0, padding, 0, padding);
+        this.loadMoreProgress.setVisibility(View.GONE);
+        this.loadMoreFooter.addView(this.loadMoreProgress);
+        this.lvListView.addFooterView(this.loadMoreFooter);
+    }
+
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (this.loadMoreProgress != null) {
+            this.loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
